The parking payment record list gives users no way to take a record's details out of it. Someone who needs an order number for a support call or an expense claim has to open the detail screen, or retype what is on screen.

Let a long press on a row offer to copy either that payment's order number or the whole record as text, and confirm once it has been copied. Don't offer a choice that would copy nothing. Tapping a row must still open the payment detail as it does today, and a long press must not open it as well.

The only gesture a row handles in convert is the tap. Its listener builds the detail route, puts orderNum, totalAmount and monthCardId in as extras and calls navigation(). Everything needed for a useful copy is therefore already on the RecordPaymentModel bound to the row, but the only thing the list does with the order number here is hand it to another screen. A user who wants it as text has no direct route to it.

Long press is the natural gesture for this, because it is free and because it is where Android users expect copy actions. A visible copy button would need a change to the row layout, which lies outside this class, and it would crowd a row that is read far more often than it is copied. The long press leaves the appearance of the list alone.

I want two choices and not one. The order number is what a support desk asks for, while an expense note needs the card number, date and amount next to it. Copying the whole record every time would force the first group to trim the text, and copying only the number would leave the second group typing. A small platform AlertDialog with a list of items covers both, and it needs no layout and no title.

The listener belongs in convert, beside the tap listener, since that is where this adapter already wires its rows and where item is at hand. The adapter library also has an item long-click hook at adapter level, but that one works with positions, so I would have to look the record up again. It would also split the row's gestures between two places. Setting the listener on each bind is right for reused holders as well, because each bind replaces the previous listener with one that captures the current item.

ParkingPaymentRecordAdapter is a nested class without access to the activity instance, so it should not open dialogs or touch the clipboard on its own. I give it an optional constructor parameter, onRecordLongClick, which receives the record, and the activity passes a lambda that calls showCopyOptions. The parameter defaults to null, so any code that constructs the adapter with no arguments still compiles. In that case no long-click listener is set, and those rows keep behaving as they do now.

The return value of the long-click listener matters. If it returned false, Android would go on to treat the release of the finger as a click, and the detail screen would open behind the dialog. Returning true consumes the gesture. The tap listener itself is left as it is, with the same route and the same extras. I assume setDebouncedClickListener installs an ordinary click listener, which can live alongside a long-click listener; that is probably so, but it deserves a quick check on a device.

Take a record with cardNo "A1", date "2024-03-01", amount "300.00" and orderNum "P1001". Under the present lines a long press has no handler of its own, so holding and releasing the row probably just counts as a tap and opens the detail screen. Under the new lines the dialog lists 复制订单号 and 复制整条记录. Choosing index 0 puts "P1001" on the clipboard. Choosing index 1 puts four lines there: "A1", "2024-03-01", "300.00" and "订单号：P1001".

Now take the same record with an empty orderNum. The pair for the order number holds an empty text and is filtered out, so the dialog has a single entry, 复制整条记录, at index 0. Because the labels and the copied texts both come from the same filtered list, options[which] still picks the right text even though the indices have shifted. The copied text has three lines, because buildRecordText adds the order number line only when there is a number. Without that check the user would paste a label with nothing after it.

I use orEmpty and isNullOrEmpty throughout, so a null field is treated exactly like an empty one and the word "null" can never end up in the copied text. If every field were empty, the filter would leave no options, and showCopyOptions returns before building a dialog, since an empty dialog would only confuse. That is unlikely for a real payment, but the check costs three lines and follows directly from the rule that no choice may copy nothing.

After copying, the user needs a sign that something happened, so copyToClipboard shows a short Toast. I use the platform Toast because ToastUtils.e appears to be meant for errors, and a success message should not look like a failure. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations. I accept that overlap for now, because on older versions the Toast is the only feedback.

The new strings are written inline in Chinese. Moving them to resources would mean touching another file for five short texts, and this change can stay within one class. The comment at the top of the file describes what tapping a row does, so it has to mention the long press too, or it would give an incomplete picture of the row's gestures. The activity keeps its name and its injected field, which matters because the generated ARouter injector casts its target to RecordParkingPaymentActivity.

A test should pin down the gestures first: a long press calls the callback with the bound record and does not navigate, while a tap still navigates with the three extras. It should then check the text for the two example records, four lines with an order number and three without, and confirm that the second record offers only one choice, which copies the record text. Rebinding one holder to a second record and long-pressing again should deliver the second record. An adapter built without a callback should leave the row without a long-click listener.

@@ -5,11 +5,17 @@
  * RecordPaymentModel rows for the adapter. Refresh, retry and first load all go through reload,
  * which resets the pager before fetching, while load-more fetches with the current pager state.
  * Tapping a row opens the payment detail screen with the order number, amount and card id as
- * extras.
+ * extras. Long-pressing a row offers to copy its order number or the whole record to the
+ * clipboard.
  */
 package com.belberio.module_parking.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,11 +53,18 @@
         )
     }
     private val adapter: ParkingPaymentRecordAdapter by lazy {
-        ParkingPaymentRecordAdapter()
-    }
-
-    class ParkingPaymentRecordAdapter :
-        BaseRecordAdapter<RecordPaymentModel>(R.layout.item_parking_seal_payment_record) {
+        ParkingPaymentRecordAdapter { record ->
+            showCopyOptions(record)
+        }
+    }
+
+    /**
+     * [onRecordLongClick] receives the record of a long-pressed row; when it is null, no long-click
+     * listener is set on the rows.
+     */
+    class ParkingPaymentRecordAdapter(
+        private val onRecordLongClick: ((RecordPaymentModel) -> Unit)? = null
+    ) : BaseRecordAdapter<RecordPaymentModel>(R.layout.item_parking_seal_payment_record) {
         override fun convert(holder: BaseViewHolder, item: RecordPaymentModel) {
             holder.setText(R.id.tv_car_name, item.cardNo)
                 .setText(R.id.tv_month_payment_time, item.date)
@@ -74,6 +87,15 @@
                     .withString("totalAmount", item.amount)
                     .withString("monthCardId", item.cardId)
                     .navigation()
+            }
+
+            // Returning true consumes the long press, so that it does not also open the detail
+            // screen as a tap.
+            onRecordLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener {
+                    callback(item)
+                    true
+                }
             }
         }
     }
@@ -241,6 +263,45 @@
         activity.reload()
     }
 
+    /**
+     * Offers the copy choices for a long-pressed row. A choice whose text is empty is left out, and
+     * no dialog opens when none remains.
+     */
+    private fun showCopyOptions(record: RecordPaymentModel) {
+        val options = listOf(
+            "复制订单号" to record.orderNum.orEmpty(),
+            "复制整条记录" to buildRecordText(record),
+        ).filter { (_, text) -> text.isNotEmpty() }
+        if (options.isEmpty()) {
+            return
+        }
+
+        val labels = options.map { (label, _) -> label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Puts card number, date, amount and order number on one line each and skips missing values.
+     */
+    private fun buildRecordText(record: RecordPaymentModel): String {
+        val lines = mutableListOf<CharSequence?>(record.cardNo, record.date, record.amount)
+        // The order number is labelled, because it is hard to recognise among the other values.
+        if (!record.orderNum.isNullOrEmpty()) {
+            lines.add("订单号：${record.orderNum}")
+        }
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", text))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onRefresh(activity: RecordParkingPaymentActivity) {
         activity.reload()
     }
